The coupon card shows wrong text when `reduce` is not a number followed by exactly one unit character. A `reduce` of "20" draws 20 with a "0" beside it, which reads as 200. A longer unit is cut to its last character, and a value with no leading number gives a NaN amount. The card should show the leading number as the amount and all the text after it as the unit, and leave out whichever is absent. Values like "20x" and coupons with `useType` "1" must look as they do now. A misread discount misleads customers.

The left block of the card draws `reduce` in two pieces whenever `useType` is not "1". The first is `parseFloat(item.reduce)` in the `money` style, and the second is `item.reduce.slice(-1)` in the `unit` style. These two expressions do not know about each other. Together they are right only when `reduce` is a number followed by exactly one unit character, and nothing in the renderer checks that it is.

The worst case is a plain number. With `reduce` equal to "20", `parseFloat` gives 20 and `slice(-1)` gives "0", so the customer sees 20 followed by a smaller or differently styled 0, which reads as 200. With "20元券" the amount is 20 again, but the unit is only "券", so part of the text is lost. With "免费" there is no number to parse, so the amount is NaN and the unit is "费".

All three come from the same cause: the unit is taken from the end of the string instead of from the point where the number stops. So I want to find the leading number once and let it decide both pieces. `amountOf` returns that number as text, or null if `reduce` does not begin with one. `unitOf` returns the trimmed remainder, or null if nothing remains. For "20" this gives "20" and null, so only 20 is drawn. For "20元券" it gives "20" and "元券", and for "免费" it gives null and "免费". For "20x" it gives "20" and "x", the same two texts as today.

A smaller fix would be to keep `slice(-1)` and drop the result when it is a digit. That cures "20" but still truncates longer units and still leaves NaN on the card, so the same block would need attention again. I also decide against a default currency unit for a bare number. `reduce` may stand for a discount as well as a sum, and the renderer has nothing that tells it which one is meant. Showing the number alone claims no more than the data does.

I keep `parseFloat` for display and pass it the matched number rather than print the matched text directly. That way "20.00x" still goes through the same numeric conversion as now instead of suddenly showing its trailing zeros. The pattern accepts leading whitespace, a sign, a decimal part and an exponent, because `parseFloat` probably accepts those too, and the amount and the unit should agree on where the number ends. Trimming the remainder means "20 x" still shows "x", while "20x " now shows "x" rather than a blank. An empty `reduce` draws neither piece.

Coupons with `useType` "1" need care, because today their branch never reads `reduce`. I keep that property: both local values are null for that type, so the amount falls through to the existing `v-if` placeholder and the second slot reaches the fixed "兑换券" label at 38rpx. The second slot now has a third outcome, a coupon of another type without a unit, and it uses the same `_cC` placeholder that the amount already uses. The keys 0, 1 and 2 keep their meaning.

Both helpers take a `String`. `item.reduce` is probably a non-null `String`, since it already has `slice` called on it without a safe call. The `slice` import has no further use once the unit comes from `unitOf`, so it goes. `CouponPopupContent` passes `CouponItemRenderer(ctx)` to `renderList`, and neither the constructor nor the signature of `invoke` changes, so that call keeps working. A longer unit takes more width in the row, so its appearance with the `unit` style still has to be checked on a device.

A test should render items with a `useType` other than "1" and look at the children of the row. It should pin down "20x" giving 20 and "x", "20" giving 20 and no unit node, "20元券" giving 20 and "元券", and "免费" giving no amount node and the full text. A decimal such as "8.5x" is worth adding, so that the point is never taken for the start of the unit. One more case with `useType` "1" and a `reduce` of "20x" should confirm that only the fixed label appears.

@@ -13,29 +13,34 @@
 import io.dcloud.uts._uA
 import io.dcloud.uts._uM
 import io.dcloud.uts.parseFloat
-import io.dcloud.uts.slice
 
 internal class CouponItemRenderer : (ReceiveCouponItem, Number, Number, Any?) -> Any? {
     override fun invoke(item: ReceiveCouponItem, key: Number, index: Number, extra: Any?): Any? {
+        // useType "1" has a fixed label, so reduce is only read for the other types.
+        val amount: String? = if (item.useType != "1") amountOf(item.reduce) else null
+        val unit: String? = if (item.useType != "1") unitOf(item.reduce) else null
         return _cE("view", _uM("class" to "coupon-item", "key" to item.couponId), _uA(
             _cE("image", _uM("class" to "item-bg", "src" to getImgBaseUrl(ctx) + "auto_coupon_popup_item.png"), null, 8, _uA(
                 "src"
             )),
             _cE("view", _uM("class" to "auto-item-left"), _uA(
                 _cE("view", _uM("style" to _nS(_uM("flex-direction" to "row"))), _uA(
-                    if (item.useType != "1") {
-                        // For any useType other than "1", the amount is reduce parsed as a number,
-                        // so a reduce of "20x" shows 20.
-                        _cE("text", _uM("key" to 0, "class" to "money"), _tD(parseFloat(item.reduce)), 1);
+                    if (amount != null) {
+                        // The amount is the number reduce starts with, so "20x" shows 20; a reduce
+                        // without one draws no amount.
+                        _cE("text", _uM("key" to 0, "class" to "money"), _tD(parseFloat(amount)), 1);
                     } else {
                         _cC("v-if", true);
                     },
-                    if (item.useType != "1") {
-                        // The unit is reduce's last character, so "20x" shows x; useType "1" shows
-                        // a fixed label at 38rpx instead.
-                        _cE("text", _uM("key" to 1, "class" to "unit"), _tD(item.reduce.slice(-1)), 1);
+                    if (unit != null) {
+                        // The unit is all the text after that number, so "20x" shows x and "20"
+                        // shows no unit.
+                        _cE("text", _uM("key" to 1, "class" to "unit"), _tD(unit), 1);
+                    } else if (item.useType == "1") {
+                        // useType "1" shows a fixed label at 38rpx instead.
+                        _cE("text", _uM("key" to 2, "class" to "money", "style" to _nS(_uM("font-size" to "38rpx"))), "兑换券", 4);
                     } else {
-                        _cE("text", _uM("key" to 2, "class" to "money", "style" to _nS(_uM("font-size" to "38rpx"))), "兑换券", 4);
+                        _cC("v-if", true);
                     }
                 ), 4),
                 if (isTrue(item.overAmount)) {
@@ -58,6 +63,22 @@
         ));
     }
     /**
+     * The number reduce starts with, or null when it does not start with one.
+     */
+    private fun amountOf(reduce: String): String? {
+        return LEADING_NUMBER.find(reduce)?.value
+    }
+    /**
+     * The trimmed text after the leading number, or null when nothing is left.
+     */
+    private fun unitOf(reduce: String): String? {
+        val start = amountOf(reduce)?.length ?: 0
+        return reduce.substring(start).trim().takeIf { it.isNotEmpty() }
+    }
+    companion object {
+        private val LEADING_NUMBER = Regex("^\\s*[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?")
+    }
+    /**
      * Component instance used only to resolve the image base URL.
      */
     val ctx: GenComponentsCoolReceiveCouponCoolReceiveCoupon
